A composition review that arrives incomplete is still reported as reviewed, although the student scores, top scores or comments may never have been filled in, and the review page then reads from a missing object. Single missing scores come through as NaN. An empty answer counts as not reviewed only when it is exactly "{}".

A reviewed composition should always carry all three parts, with 0 for scores and empty text for comments the server leaves out. Text that is unreadable, or has neither student scores nor comments, should count as not reviewed. Complete reviews must read as they do now.

The weak point is how createFromJson decides that a composition is reviewed. It compares the raw text with "{}" and, for anything else, sets reviewed to true before a single character is parsed. From then on the flag says nothing about what was actually read. Everything that goes wrong later happens behind a flag that has already promised a review.

What goes wrong later is easy to trigger. The three sections are read in sequence inside one try block, and each optJSONObject result is used without a check. If topScore is absent, the first optDouble call on it throws, the catch prints the trace, and the method returns an object with the student scores set, the other two parts null and reviewed still true. The comments are lost even when the server sent them, only because they come later in the sequence.

The callers make this matter. CompositionReviewView asks isReviewed() and then goes straight to getAnalysisInfo().getCommentGrammar(), so a half-read review ends in a null pointer there. RadarChartView does the same kind of chained call on both the student and the top composition and multiplies each score by SCORE_SCALE. Both are reasonable if reviewed means complete, so I want the model to keep that promise instead of teaching each view to distrust it.

The second gap is the single score. optDouble with one argument gives NaN for a missing or non-numeric key, and the cast keeps it as Float.NaN. In the chart that NaN passes through the multiplication and the subtraction or addition into a coordinate, which then has no usable position. The comments do not have this problem, since optString already returns an empty string for a missing key. Scores deserve an equally harmless default, and 0 is the natural one.

So I turn the order around. The result starts as not reviewed, the text is parsed, and only when the writeAbilityResult object really holds a review are the three parts read and the flag raised. I raise it as the last step, after all three setters. That way, if anything unexpected throws in between, the catch still leaves an object that says not reviewed, and a reviewed result of createFromJson can never again go with a null part.

Next comes the question of what counts as a review. Requiring all three sections would be simplest, but it would throw away good comments because the top scores are missing. Accepting any one section goes too far the other way: top scores alone say nothing about this student's composition, and the page would show a student with four zeros and no comments. I settle on selfScore or writeAnaReview being present as an object. Those are the two sections that concern the student's own work.

When a review is accepted but one section is absent, that section still gets an object: four zero scores, or four empty comments. I do this by reading from an empty JSONObject in place of the missing one, so a missing section and a section with every key missing take the same path and give the same values. The student and top score sections have identical keys, so one reader serves both, and the default for a missing score lives in one place instead of eight calls.

Take a concrete input: writeAbilityResult with selfScore holding sentFea 40, wordFea 60 and contentFea 70, no topScore, and writeAnaReview holding only sentFea with the text "ok". Today the student gets 40, 60, 70 and NaN for structure, then the missing topScore throws, so the top composition and the comments are null while isReviewed() is true. With the new reading the student gets 40, 60, 70 and 0, the top composition is four zeros, the grammar comment is "ok", the other three are empty, and isReviewed() is true with every part in place.

A second input is "{ }" with a space. Today it is not equal to "{}", so it is marked reviewed, the absent writeAbilityResult causes an exception, and all three parts stay null. Under the new order it parses to an empty object, the result section is null, the check fails quietly and the answer is not reviewed. The plain "{}" follows the same path and gives what it gives now, so the string comparison has no job left and can go.

Unparsable text, an empty string and a null argument all still end in the existing catch, which keeps printing the trace. The difference is that they come back as not reviewed instead of as a review with nothing in it. This does hide a broken answer behind the same state as a missing review. I accept that, because the trace remains and the alternative today is a reviewed object that the view cannot read. Throwing to the caller instead would alter the contract of a method that so far swallows its parsing errors.

Zero has a cost too: a missing score can no longer be told from a real zero. If comments arrive without selfScore, the chart will show the student at zero on every axis. An explicit "unknown" score would be more honest, but it would need support in the score model and in the chart, which goes well beyond this fix. For drawing, zero is at least a defined point, and the comments stay readable.

I leave a few neighbouring matters alone. Scores are not clamped to a range, since nothing in this method states what range the server promises. A comment that is present but holds an explicit JSON null is still handed to optString exactly as today; only missing keys and missing sections are in question here. The JSON keys themselves do not change, so cached text that was complete before reads the same afterwards.

The comments need care as well. The note on the isReviewed field says that only the exact input "{}" gives false, which stops being true, and the header should say how gaps are filled. The three getters for the parts are where a caller wonders about null, so each gets a short line stating when null can come out of createFromJson. The field default of true stays, because objects built by hand through the setters may rely on it.

Tests should pin down a complete review first, with four distinct values per section so that a swapped key such as sentFea for wordFea would show. Then the two inputs above, a review lacking only writeAnaReview, and one with a non-numeric score that must read as 0. On the other side, "{}", "{ }", broken text, an empty writeAbilityResult and one with only topScore must all be not reviewed with all three parts null. The most valuable assertion is the general one: whenever isReviewed() is true, none of the three getters returns null.

@@ -2,7 +2,9 @@
  * Models a composition review page: whether the composition was reviewed, the student's scores, a
  * top student's scores and the text comments. createFromJson builds it from a server JSON string,
  * where the key sentFea maps to grammar, wordFea to vocabulary, contentFea to content and paperFea
- * to structure. getExampleCompositionInfo returns fixed sample values.
+ * to structure. In a review, a missing score reads as 0 and a missing comment as empty text; text
+ * with neither the student's scores nor comments counts as not reviewed.
+ * getExampleCompositionInfo returns fixed sample values.
  */
 package com.iflytek.elpmobile.paper.ui.exam.model;
 
@@ -17,7 +19,8 @@
 public class CompositionReviewInfo {
 
     /**
-     * Defaults to true; only createFromJson sets false, and only for the exact input "{}".
+     * Defaults to true; createFromJson sets false when the text cannot be parsed or holds neither
+     * the student's scores nor comments.
      */
     private boolean isReviewed = true;//是否点评过（一般测试没有点评的情况下为为false）
     private CompositionInfo myComposition;//个人得分点
@@ -25,6 +28,7 @@
     private CompositionAnalysisInfo analysisInfo;//作文点评
 
 
+    /** The text comments; createFromJson leaves them null only when not reviewed. */
     public CompositionAnalysisInfo getAnalysisInfo() {
         return analysisInfo;
     }
@@ -41,6 +45,7 @@
         this.analysisInfo = analysisInfo;
     }
 
+    /** The student's scores; createFromJson leaves them null only when not reviewed. */
     public CompositionInfo getMyComposition() {
         return myComposition;
     }
@@ -49,6 +54,7 @@
         this.myComposition = myComposition;
     }
 
+    /** The top student's scores; createFromJson leaves them null only when not reviewed. */
     public CompositionInfo getGeniusComposition() {
         return geniusComposition;
     }
@@ -89,54 +95,68 @@
 
     public static CompositionReviewInfo createFromJson(String json){
         CompositionReviewInfo compositionReviewInfo = new CompositionReviewInfo();
-        // Only the exact string "{}" counts as not reviewed; variants such as "{ }" are parsed as
-        // a review.
-        if ("{}".equals(json)){
-            compositionReviewInfo.setReviewed(false);
-        }else{
-            compositionReviewInfo.setReviewed(true);
-            // If writeAbilityResult, selfScore, topScore or writeAnaReview is missing,
-            // optJSONObject returns null and the next call throws. The exception is caught, and
-            // the result keeps reviewed true with only the parts set so far. Unparsable text ends
-            // the same way.
-            try {
-                //有点评时
-                JSONObject jObject = new JSONObject(json);
-                JSONObject mainObject = jObject.optJSONObject("writeAbilityResult");
-
+        // Not reviewed until the text turns out to hold a review. Unparsable text throws, is
+        // caught below and stays not reviewed.
+        compositionReviewInfo.setReviewed(false);
+        try {
+            JSONObject jObject = new JSONObject(json);
+            JSONObject mainObject = jObject.optJSONObject("writeAbilityResult");
+            //有点评时
+            if (hasReview(mainObject)){
                 //个人
-                JSONObject myScoreJs = mainObject.optJSONObject("selfScore");
-                CompositionInfo myComposition = new CompositionInfo();
-                // optDouble yields NaN for a missing or non-numeric key, so the score becomes
-                // Float.NaN rather than 0.
-                myComposition.setGrammar((float) myScoreJs.optDouble("sentFea"));
-                myComposition.setVocabulary((float) myScoreJs.optDouble("wordFea"));
-                myComposition.setContent((float) myScoreJs.optDouble("contentFea"));
-                myComposition.setConstruction((float) myScoreJs.optDouble("paperFea"));
+                CompositionInfo myComposition = readScores(mainObject.optJSONObject("selfScore"));
                 compositionReviewInfo.setMyComposition(myComposition);
 
                 //优等生情况
-                JSONObject topScoreJS = mainObject.optJSONObject("topScore");
-                CompositionInfo geniusComposition = new CompositionInfo();
-                geniusComposition.setGrammar((float) topScoreJS.optDouble("sentFea"));
-                geniusComposition.setVocabulary((float) topScoreJS.optDouble("wordFea"));
-                geniusComposition.setContent((float) topScoreJS.optDouble("contentFea"));
-                geniusComposition.setConstruction((float) topScoreJS.optDouble("paperFea"));
+                CompositionInfo geniusComposition = readScores(mainObject.optJSONObject("topScore"));
                 compositionReviewInfo.setGeniusComposition(geniusComposition);
 
                 //点评
-                JSONObject commentJs = mainObject.optJSONObject("writeAnaReview");
-                CompositionAnalysisInfo analysisInfo = new CompositionAnalysisInfo();
-                // optString returns an empty string when the key is missing.
-                analysisInfo.setCommentConstruction(commentJs.optString("paperFea"));
-                analysisInfo.setCommentVocabulary(commentJs.optString("wordFea"));
-                analysisInfo.setCommentGrammar(commentJs.optString("sentFea"));
-                analysisInfo.setCommentContent(commentJs.optString("contentFea"));
+                CompositionAnalysisInfo analysisInfo =
+                        readAnalysis(mainObject.optJSONObject("writeAnaReview"));
                 compositionReviewInfo.setAnalysisInfo(analysisInfo);
-            }catch (Exception e){
-                ThrowableExtension.printStackTrace(e);
+
+                // Set last, so that a reviewed result always carries all three parts.
+                compositionReviewInfo.setReviewed(true);
             }
+        }catch (Exception e){
+            ThrowableExtension.printStackTrace(e);
         }
         return compositionReviewInfo;
     }
+
+    /**
+     * The top scores alone say nothing about this composition, so they do not make a review.
+     */
+    private static boolean hasReview(JSONObject mainObject){
+        return mainObject != null
+                && (mainObject.optJSONObject("selfScore") != null
+                || mainObject.optJSONObject("writeAnaReview") != null);
+    }
+
+    /**
+     * Reads the four scores of one section; a missing section or score, or a non-numeric one, is 0.
+     */
+    private static CompositionInfo readScores(JSONObject scoreJs){
+        JSONObject source = scoreJs == null ? new JSONObject() : scoreJs;
+        CompositionInfo composition = new CompositionInfo();
+        composition.setGrammar((float) source.optDouble("sentFea", 0));
+        composition.setVocabulary((float) source.optDouble("wordFea", 0));
+        composition.setContent((float) source.optDouble("contentFea", 0));
+        composition.setConstruction((float) source.optDouble("paperFea", 0));
+        return composition;
+    }
+
+    /**
+     * Reads the four comments; optString returns an empty string when a key is missing.
+     */
+    private static CompositionAnalysisInfo readAnalysis(JSONObject commentJs){
+        JSONObject source = commentJs == null ? new JSONObject() : commentJs;
+        CompositionAnalysisInfo analysisInfo = new CompositionAnalysisInfo();
+        analysisInfo.setCommentGrammar(source.optString("sentFea"));
+        analysisInfo.setCommentVocabulary(source.optString("wordFea"));
+        analysisInfo.setCommentContent(source.optString("contentFea"));
+        analysisInfo.setCommentConstruction(source.optString("paperFea"));
+        return analysisInfo;
+    }
 }
